Every time this account-info task runs it calls EZOpenSDK.initLib again and may rewrite the endpoint URLs, even when the app only needs a fresh access token for an SDK that is already running. There is no way to fetch new credentials and hand only the token to the live SDK.

We want an opt-in mode for token refresh. It should fetch and validate credentials exactly as today, apply only the new token, and leave the endpoints and library state alone. If the SDK was never initialised, it should fail with a clear message.

Existing callers must behave as they do now.

Today run() does three things in a row. It fetches the account info with the bearer token and validates the HTTP result, the response code and data, and the token and app key. It then sets the SDK up from scratch. Inside the inner try, it overrides EZOpenSDK.API_URL and EZOpenSDK.WEB_URL when ezApiUrl is non-empty, calls EZOpenSDK.initLib with the application context and the app key, and only then calls setAccessToken. The class comment says that running an instance again repeats the whole flow. So the only way to get a new token into the SDK is to initialise the library again.

Tokens expire, so a caller that only wants to renew one pays for a full re-initialisation. When ezApiUrl is non-empty, it also rewrites two static URLs that every later SDK use depends on. The fetching and validation are exactly what a refresh needs. Only the last step is too heavy. This makes the task the natural home for a refresh mode rather than a new class. A separate refresh task would have to copy the request building, the SimpleHttpCallback handling and the three validation checks, and the two copies would drift apart.

I considered having run() decide on its own: skip initLib whenever EZOpenSDK.getInstance() is already non-null. The code argues against that. Both known callers, CloudOpenSDK and the rules test, use the four-argument constructor and expect today's full flow. A caller may also legitimately re-run the task with a different app key or different endpoints, and then initLib is exactly what it wants. Changing the default silently would alter what those callers get. So the choice has to be explicit.

I will add a boolean, mInitSdk, alongside the other final fields, plus a five-argument constructor that takes initSdk. The existing four-argument constructor delegates to it with true. Every current call compiles unchanged and keeps the old behaviour. The field stays final like the others, so the class comment still holds. I will extend that comment to say what a repeated run does in each mode, and update the header comment the same way. As written, the header says the task always sets the endpoints and initialises the library, which stops being true.

In run(), the HTTP request, the SimpleHttpCallback processing and the three validation branches stay as they are in both modes. The only branch point is inside the inner try. When mInitSdk is true, the endpoint override and initLib run exactly as now, including the detail that WEB_URL follows ezAuthUrl whenever ezApiUrl is non-empty. When it is false, nothing touches API_URL, WEB_URL or initLib. After the branch, setAccessToken and onCallbackSuccess run for both modes.

The edge case that matters is a refresh task run before any full initialisation. EZOpenSDK.getInstance() probably returns null until initLib has been called. Without a guard, the setAccessToken call would throw a NullPointerException. The inner catch would then report SDK_INIT_ERROR with e.getMessage(), which for an NPE is typically null, and that tells the caller nothing. I will check getInstance() for null in the refresh branch. If it is null, the task reports SDK_INIT_ERROR's code with the message "EZOpenSDK is not initialized" and returns before any success callback. That keeps the one-outcome-per-run rule: a single onFailed call, posted on the main executor like every other outcome. A non-null instance that then throws still reaches the existing inner catch, exactly as in a full run.

The refresh mode does not compare the fetched app key with the one the SDK was initialised with. I don't see a way in this code to read the current key back, and making one up would be guesswork. The success callback still receives the fetched appKey, so a caller that cares can compare it against what it stored.

Here are two examples. Say the server answers code 200 with token "t2" and app key "k". For a task built with the four-argument constructor and a null ezApiUrl, the present lines call initLib with "k", set "t2" and call onSuccess("k", "t2"). The new lines do exactly the same, because initSdk defaults to true. For a task built with initSdk false, where a full run has already initialised the SDK, the new lines skip initLib and leave the URLs as they were, set "t2" on the existing instance, and call onSuccess("k", "t2"). If the SDK was never initialised, that same refresh task gets onFailed with a BaseException carrying SDK_INIT_ERROR's code and "EZOpenSDK is not initialized".

Failures before the SDK step do not depend on the mode. A code of 401 with message "expired" still yields the SDK_INIT_ERROR text followed by ",expired", and a network error still reaches the outer catch and is passed through as the exception itself. Those branches sit above the new check, so a refresh task reports them identically.

A test should pin three things down. First, the four-argument constructor still initialises the SDK. Second, a refresh task with an uninitialised SDK delivers exactly one onFailed, with the SDK_INIT_ERROR code and the new message, and no onSuccess. Third, a refresh task after a full one leaves EZOpenSDK.API_URL and WEB_URL unchanged, even when it was built with a different ezApiUrl, while still delivering the new token through onSuccess.

@@ -2,8 +2,10 @@
  * Fetches account credentials over HTTP with an OAuth bearer token and uses them to set up
  * EZOpenSDK. run makes a blocking call, so it has to run off the main thread. It checks the HTTP
  * result first, then the response code and data, then the token and app key. Only after all three
- * checks pass does it set the SDK endpoints, initialise the library and set the access token. Each
- * outcome is posted to the main executor as one success or one failure call on the callback.
+ * checks pass does it set the SDK endpoints, initialise the library and set the access token. A task
+ * built for token refresh skips the endpoints and initLib and only hands the new token to the
+ * already initialised SDK. Each outcome is posted to the main executor as one success or one failure
+ * call on the callback.
  */
 package com.hikvision.cloud.sdk.core;
 
@@ -25,7 +27,7 @@
 
 /**
  * All fields are final and set once in the constructor, so running an instance again repeats the
- * whole flow.
+ * whole flow: a full task initialises the library again, a refresh task only sets the token again.
  */
 public class EZAccountInfoTask implements Runnable {
 
@@ -33,13 +35,25 @@
     final String ezApiUrl;
     final String ezAuthUrl;
     final AccountInfoCallback mAccountInfoCallback;
+    /** When false, the fetched token is applied to the running SDK without calling initLib. */
+    final boolean mInitSdk;
 
 
     public EZAccountInfoTask(String oauthToken, String ezApiUrl, String ezAuthUrl, AccountInfoCallback accountInfoCallback) {
+        this(oauthToken, ezApiUrl, ezAuthUrl, accountInfoCallback, true);
+    }
+
+    /**
+     * @param initSdk true to set the endpoints and initialise EZOpenSDK before setting the token,
+     *                false to only refresh the access token of an SDK that is already initialised
+     */
+    public EZAccountInfoTask(String oauthToken, String ezApiUrl, String ezAuthUrl, AccountInfoCallback accountInfoCallback,
+                             boolean initSdk) {
         this.mOauthToken = oauthToken;
         this.ezApiUrl = ezApiUrl;
         this.ezAuthUrl = ezAuthUrl;
         this.mAccountInfoCallback = accountInfoCallback;
+        this.mInitSdk = initSdk;
     }
 
     @Override
@@ -82,16 +96,24 @@
                 return;
             }
             try {
-                // The endpoints are overridden only when an API URL is given. The auth URL is set
-                // alongside it without its own check. Both are static, so they affect every later
-                // SDK use, and both are set before initLib.
-                if(!TextUtils.isEmpty(ezApiUrl)){
-                    EZOpenSDK.API_URL = ezApiUrl;
-                    EZOpenSDK.WEB_URL = ezAuthUrl;
+                if (mInitSdk) {
+                    // The endpoints are overridden only when an API URL is given. The auth URL is set
+                    // alongside it without its own check. Both are static, so they affect every later
+                    // SDK use, and both are set before initLib.
+                    if(!TextUtils.isEmpty(ezApiUrl)){
+                        EZOpenSDK.API_URL = ezApiUrl;
+                        EZOpenSDK.WEB_URL = ezAuthUrl;
+                    }
+                    EZOpenSDK.initLib(CloudOpenSDK.getInstance().getApplicationContext(), appKey);
+                } else if (EZOpenSDK.getInstance() == null) {
+                    // A refresh needs an SDK that a full run has already set up; report that plainly
+                    // instead of letting setAccessToken fail on a missing instance.
+                    onCallbackFailed(CloudErrorCode.SDK_INIT_ERROR.getCode(), "EZOpenSDK is not initialized");
+                    return;
                 }
-                EZOpenSDK.initLib(CloudOpenSDK.getInstance().getApplicationContext(), appKey);
-                // The token is set only after initLib. Any exception from either call is reported
-                // as SDK_INIT_ERROR with its message, not through the outer catch.
+                // In a full run the token is set only after initLib; a refresh leaves the endpoints
+                // and the library as they are. Any exception from these calls is reported as
+                // SDK_INIT_ERROR with its message, not through the outer catch.
                 EZOpenSDK.getInstance().setAccessToken(accessToken);
                 onCallbackSuccess(appKey, accessToken);
             } catch (Exception e) {
